The ad configuration is all or nothing. When a stored ad map exists, it replaces the built-in slots entirely. Any slot the stored map leaves out, or maps to null, comes back as null to code that looks up a single slot. The ad loader does exactly that when it reads the Limit slot. A partial remote configuration therefore silently drops ad units that have perfectly good built-in settings. I want a way to ask for one slot's settings that uses the stored entry when there is one and the built-in entry otherwise. The full-map behaviour should stay as it is.

Today getAdsConfig builds a HashMap of seven built-in slots: Limit, Loading, Connect, Stop, Waiting, Result and Reward. It then tries to parse the string stored under adsPoolConfigPref into a HashMap keyed by ADT. If Gson returns null, or parsing throws, the built-in map is returned. Otherwise the parsed map is returned as it is. The Javadoc states this plainly: a stored map replaces the built-in entries wholesale, so a stored map without ADT.Reward yields no Reward entry.

That is a reasonable contract for a caller that wants the whole map. It is awkward for a caller that wants one slot. The ad loader probably does getAdsConfig().get(ADT.Limit) and casts the result to AdInfo. If the stored configuration carries only some slots, that lookup returns null even though a sensible default for Limit exists a few lines up in this class. The same happens when a stored entry is explicitly null. Every caller doing single-slot lookups would need its own fallback, and none of them can reach the built-in values, because they live only as locals inside getAdsConfig.

I do not want to change getAdsConfig itself to merge the stored map over the defaults. Its documented wholesale-replacement behaviour is a result that existing callers and tests may rely on. The test that stores "[1,2]" and expects the defaults must keep passing untouched. Merging would also change what the full map contains for anyone iterating it. A per-slot accessor that does the fallback is additive and leaves the existing method's results exactly as they are.

To make the built-in entries reachable from two places, I move their construction out of getAdsConfig into a private static helper that returns a freshly built HashMap on each call. getAdsConfig then starts with defaults taken from that helper. It keeps the same seven pairs with the same unit strings, codes and numbers, and everything after that point stays identical. The comment about Limit getting an empty unit with 60 and 10, and only Loading and Waiting using rr, moves with the pairs. A new map per call matters because the result of getAdsConfig is a mutable HashMap handed to callers. Sharing one instance would let a caller's put or remove leak into later defaults.

The new public getAdInfo(ADT) calls getAdsConfig and looks up the slot. If the value is null, it looks up the same slot in a fresh default map and returns that, cast to AdInfo. Because getAdsConfig already falls back to the defaults when the stored string is empty or unparseable, getAdInfo covers three cases with one rule. A missing or broken configuration gives the built-in entry. A stored configuration that has the slot gives the stored entry. A stored configuration that lacks the slot, or maps it to null, gives the built-in entry again.

One edge case needs care. Some slot values have no built-in entry at all. The ad loader probably refers to ADT.Back, which is not among the seven defaults. For such a slot, getAdInfo returns whatever the stored map has, and null if it has nothing. I state that in the Javadoc rather than invent a default for it, because inventing ad units is not this change's job. A null argument is harmless too: HashMap.get(null) simply returns null, or whatever the parsed map happens to hold under a null key. Gson can produce a null key for an enum name it does not recognise.

Here is an example with its values. Suppose the stored string parses to a map holding only a Limit entry. Today getAdsConfig().get(ADT.Reward) is null. With the new accessor, getAdInfo(ADT.Reward) returns the built-in Reward entry with unit ca-app-pub-0000000000000000/0000000006, code nn, and 10 and 3. getAdInfo(ADT.Limit) returns the stored Limit entry, not the built-in one with the empty unit and 60 and 10. getAdsConfig() itself still returns the one-entry map.

Now suppose the stored string is "[1,2]". Gson cannot read that as a map and throws, so getAdsConfig returns the defaults, as the existing test expects. getAdInfo(ADT.Loading) then yields the built-in Loading entry, with code rr and 10 and 3. Nothing about that path changes.

Beyond the helper, the refactored head of getAdsConfig and the new method, the comments need to stay truthful. The getAdsConfig Javadoc gains a pointer to the per-slot lookup as the way to get fallback behaviour. The class header, which describes how the JSON-backed getters fall back, gets a sentence about the per-slot fallback so the overview matches the class. The comment in the static block naming getAdsConfig as a parser of the second key is still accurate, since getAdInfo parses only through getAdsConfig. No stored key, property index or format changes, and property index 10 is still read the same way.

A test should pin down four things. With a stored map containing one slot, getAdInfo returns the stored value for that slot and the built-in value for another slot, while getAdsConfig still has size one. With an empty store, getAdInfo matches the corresponding entry of getAdsConfig for each of the seven slots. With a malformed string such as "[1,2]", getAdInfo still yields the defaults. Finally, mutating the map returned by getAdsConfig must not affect a later call to getAdInfo.

@@ -3,8 +3,9 @@
  * static prefs.Pref that is read or written through the KProperty at the matching index of
  * properties, so the two lists must stay in the same order. The JSON-backed getters parse a stored
  * string with Gson on every call. When that string is absent, empty or unparseable, they fall back
- * to built-in defaults, so a parse error never reaches the caller. The gating checks combine the
- * parsed info pool, the referrer flag and the system's VPN consent state.
+ * to built-in defaults, so a parse error never reaches the caller. A single ad slot can also be
+ * looked up on its own, falling back to its built-in entry when a stored map leaves it out. The
+ * gating checks combine the parsed info pool, the referrer flag and the system's VPN consent state.
  */
 package app.config;
 
@@ -93,11 +94,10 @@
     }
 
     /**
-     * Returns the ad-slot map keyed by ADT. A stored JSON map replaces the built-in entries
-     * wholesale rather than merging with them, so a stored map without ADT.Reward yields no Reward
-     * entry.
-     */
-    public static final HashMap getAdsConfig() {
+     * Builds the built-in ad-slot map. Each call returns a new HashMap, so a caller that changes
+     * the result cannot affect the defaults seen by later calls.
+     */
+    private static final HashMap getDefaultAdsConfig() {
         Pair fallback = new Pair(ADT.Limit, new AdInfo("", "nn", 60, 10, ""));
         Pair adPair = new Pair(ADT.Loading, new AdInfo("ca-app-pub-0000000000000000/0000000001", "rr", 10, 3, ""));
         Pair adPair2 = new Pair(ADT.Connect, new AdInfo("ca-app-pub-0000000000000000/0000000002", "nn", 10, 3, ""));
@@ -106,10 +106,19 @@
         Pair adPair5 = new Pair(ADT.Result, new AdInfo("ca-app-pub-0000000000000000/0000000005", "nn", 10, 3, ""));
         // In the defaults, Limit gets an empty unit with 60 and 10, and each other slot gets 10
         // and 3. Only Loading and Waiting use rr.
-        Object defaults = MapsKt.hashMapOf(new Pair[]{
+        return MapsKt.hashMapOf(new Pair[]{
                 fallback, adPair, adPair2, adPair3, adPair4, adPair5,
                 new Pair(ADT.Reward, new AdInfo("ca-app-pub-0000000000000000/0000000006", "nn", 10, 3, ""))
         });
+    }
+
+    /**
+     * Returns the ad-slot map keyed by ADT. A stored JSON map replaces the built-in entries
+     * wholesale rather than merging with them, so a stored map without ADT.Reward yields no Reward
+     * entry. Use getAdInfo to look up one slot with a fallback to its built-in entry.
+     */
+    public static final HashMap getAdsConfig() {
+        Object defaults = getDefaultAdsConfig();
         Object result;
         try {
             Gson parser = new Gson();
@@ -130,6 +139,21 @@
         }
         // A failure captured as Result.Failure falls back to the built-in defaults instead of throwing.
         return (HashMap) (result instanceof Result.Failure ? defaults : result);
+    }
+
+    /**
+     * Returns the AdInfo for one slot. The map from getAdsConfig is consulted first. When it has no
+     * entry for the slot, or maps it to null, the built-in entry for that slot is returned instead.
+     * A slot the built-in map does not cover yields null when the stored map lacks it too.
+     */
+    public static final AdInfo getAdInfo(ADT adt) {
+        HashMap config = getAdsConfig();
+        Object info = config.get(adt);
+        if (info == null) {
+            // A fresh default map, so nothing a caller did to an earlier result leaks in here.
+            info = getDefaultAdsConfig().get(adt);
+        }
+        return (AdInfo) info;
     }
 
     /**
